A reading-history row stores where the reader stopped as a chapter number, a chapter id and an offset, but each can only be changed on its own. Forget one and the row points at a mix of two places, and the book reopens wrongly. Let callers move the saved position in one step, put it back to the start of the book, ask whether the reader has got past the start, and ask whether the saved position lies before another one. The progress text remains the caller's job. Existing accessors and the stored table must keep working as they do.

The row keeps a position in three fields: chapter number, offset within the chapter and chapter id. The comment above them already admits the weakness, because it says each setter changes only one and that a caller who moves the position has to set all three. That is a rule the class states but gives no help in following. The class header says the same thing in another way, since it describes nothing but getters and setters.

A concrete case shows the damage. Take a row at chapter number 12, chapter id "c12", offset 340, and a caller who wants chapter 13 but only calls setBookChapterNumber(13). Under the present lines the row then holds 13, "c12" and 340, which is no place the reader has ever been. Nothing complains, and because the table keeps only one position per book there is no older row to fall back on. With a combined move to 13, "c13" and 0, all three values change in the same call and the mixed state never arises.

This matters because the three values are consumed together. The history screen opens the reader with the chapter number, the chapter id and the offset from the same row, so a disagreement between them goes straight into that call. Which of the number and the id wins inside the reader still has to be checked, but the row should not put the question in the first place.

The core of the change is therefore setReadingPosition, which takes the number, the id and the offset. I put the number first, then the id, then the offset, because that is the order in which the history screen already hands them to the reader. It also puts the String between the two ints, so swapping the id with either neighbour does not compile. Swapping the number and the offset is still possible, and the parameter names are the only protection there.

I could fold the three fields into one embedded position object, which would make a partial update impossible. I decide against it because the fields are annotated database columns and the existing setters are called by the code that saves history. Changing the mapping would touch saved tables, and removing setters would break callers. A method on top of the same fields gives the benefit without either cost, and no column is added or renamed.

Going back to the start is the second need. Today a caller has to know which three values mean the beginning. The header says an unset field keeps null or 0, so a fresh row already has number 0, id null and offset 0. resetReadingPosition goes through setReadingPosition with exactly those values, so a reset row and a row that was never given a position look the same. The reader probably copes with a null id already, since such rows can exist, but that is worth checking before a screen offers the reset.

The third piece is asking whether the reader has got anywhere. hasReadPastStart is true when the chapter number or the offset is above zero. The code that saves history treats a chapter number of zero or less as the copyright page, so testing above zero rather than different from zero fits that convention. I leave the id out on purpose: a row on the opening page may well carry an id, and that does not mean the reader has moved on. For 0, "c0" and 0 the answer is false, and for 0, "c0" and 25 it is true.

The last piece is order. Since one row per book is all there is, saving an earlier position loses a later one, and a caller who wants to avoid that has to write the comparison by hand. The easy mistake is to compare offsets without looking at chapters first. isReadingPositionBefore compares chapter numbers and uses the offset only when they are equal. A row at chapter 12, offset 340 is before chapter 13, offset 0, although 340 is larger than 0. Against chapter 12, offset 340 it is not before, because the comparison is strict.

I pass plain numbers to that comparison instead of a second model. A second row could belong to another book, and then I would have to decide what the answer means. With two ints the caller is plainly asking about this book. The method assumes that chapter numbers and offsets both grow as the reader moves forward, which is probably how they are produced but should be confirmed against the reader.

The progress text is the awkward neighbour. It says in words where the reader is, so after a move it can name the old chapter. I do not try to update it, because its wording is built from the chapter name, which this row does not have. Instead the comment on that field states that the position methods leave it alone and that the caller sets it too. The Javadoc on the move repeats this where a caller will meet it. Reading time is likewise left to the caller, as a move may come from something other than reading right now.

The three single setters stay as they are in behaviour, and each gets a short note pointing to the combined method. The comment above the fields and the class header have to change as well, since both would otherwise describe a class with nothing but single-field access. The header keeps its warning that values are not checked, because the new methods store whatever they receive, negative numbers included. I also avoid a no-argument method starting with "is" or "get", so that nothing that reads bean properties would take the new question for a stored field.

A test should pin down that a move replaces all three values and leaves the progress text and reading time untouched. It should check that a reset gives 0, null and 0 and that hasReadPastStart is then false, including when an id is later set alone. For the comparison it should cover an earlier chapter with a larger offset, a later chapter with a smaller one, the same chapter with offsets on either side, and an equal position. A save and reload through the table would confirm that the mapping is unaffected.

@@ -2,8 +2,9 @@
  * Holds one reading-history row per book in table_reading_history: cover URL, name, author,
  * progress text, reading time and the position inside the book (chapter number, offset and chapter
  * id). bookId is the primary key, so each book has at most one row and the table keeps only one
- * position per book, not a list of past positions. The class has only getters and setters and does
- * no checks. Any field left unset keeps its Java default, null or 0, and is stored that way.
+ * position per book, not a list of past positions. Besides getters and setters, the class can move,
+ * reset and compare that position as a whole. It does no checks on the values it is given. Any
+ * field left unset keeps its Java default, null or 0, and is stored that way.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -42,6 +43,8 @@
     private String bookAuthor;
     /**
      * Progress is stored as a String, not a number, so the database compares and sorts it as text.
+     * It tells the position in words but is not derived from it: the position methods leave it
+     * alone, so a caller that moves or resets the position sets this text as well.
      */
     @DatabaseField(columnName = BOOK_READING_PROGRESS)
     private String bookReadingProgress;
@@ -52,8 +55,8 @@
     private long bookReadingTime;
     /**
      * The position is kept as three separate fields: chapter number, offset within the chapter and
-     * chapter id. Each setter changes only one of them, so a caller that moves the position has to
-     * set all three to keep them consistent.
+     * chapter id. Each single setter changes only one of them, so a caller that moves the position
+     * should use setReadingPosition, which sets all three and keeps them consistent.
      */
     @DatabaseField(columnName = BOOK_CHAPTER_NUMBER)
     private int bookChapterNumber;
@@ -114,6 +117,10 @@
         return bookChapterNumber;
     }
 
+    /**
+     * Changes the chapter number only; the chapter id and offset keep their values. Use
+     * {@link #setReadingPosition(int, String, int)} to move to another place in the book.
+     */
     public void setBookChapterNumber(int bookChapterNumber) {
         this.bookChapterNumber = bookChapterNumber;
     }
@@ -122,6 +129,10 @@
         return bookChapterId;
     }
 
+    /**
+     * Changes the chapter id only; the chapter number and offset keep their values. Use
+     * {@link #setReadingPosition(int, String, int)} to move to another place in the book.
+     */
     public void setBookChapterId(String bookChapterId) {
         this.bookChapterId = bookChapterId;
     }
@@ -130,7 +141,49 @@
         return bookChapterOffset;
     }
 
+    /**
+     * Changes the offset only, which is enough while the reader stays in the same chapter. Use
+     * {@link #setReadingPosition(int, String, int)} to move to another chapter.
+     */
     public void setBookChapterOffset(int bookChapterOffset) {
         this.bookChapterOffset = bookChapterOffset;
     }
+
+    /**
+     * Moves the saved position in one step, so that chapter number, chapter id and offset always
+     * belong to the same place. The progress text and the reading time are not changed.
+     */
+    public void setReadingPosition(int chapterNumber, String chapterId, int chapterOffset) {
+        this.bookChapterNumber = chapterNumber;
+        this.bookChapterId = chapterId;
+        this.bookChapterOffset = chapterOffset;
+    }
+
+    /**
+     * Puts the saved position back to the start of the book, with the same values as a row that was
+     * never given a position.
+     */
+    public void resetReadingPosition() {
+        setReadingPosition(0, null, 0);
+    }
+
+    /**
+     * Tells whether the saved position is past the start of the book. The chapter id is not looked
+     * at, because the opening page may have one too.
+     */
+    public boolean hasReadPastStart() {
+        return bookChapterNumber > 0 || bookChapterOffset > 0;
+    }
+
+    /**
+     * Tells whether the saved position lies before the given place in the same book. The chapter
+     * number decides first, the offset only within the same chapter. An equal position is not
+     * before.
+     */
+    public boolean isReadingPositionBefore(int chapterNumber, int chapterOffset) {
+        if (bookChapterNumber != chapterNumber) {
+            return bookChapterNumber < chapterNumber;
+        }
+        return bookChapterOffset < chapterOffset;
+    }
 }
